Two answer builders take long runs of parameters that share a type. The trip details success answer takes four UUIDs among nine arguments, and the next departure success and error answers take three ints and two Dates. A caller that swaps two of them still compiles and quietly sends a wrong answer on the bus. Callers need a way to supply these keys by name. The next departure keys should be given once and serve both the success and the error answer. A forgotten numeric or boolean key should fail loudly instead of becoming zero or false. Existing calls must keep working unchanged.

Today every method in this factory is a thin positional wrapper around one constructor. That suits most answer types, which take one or two arguments of distinct types. Two spots break the pattern badly. The first is createLoadTripDetailsSuccessAnswer, which takes nine parameters: tripId, requestId, serverTripId, value, origin, dest, value1, isCompleted and tripStateType. It hands them to the constructor in a different order. The second is the createGetNextDepartureAnswer and createGetNextDepartureErrorAnswer pair, which take fromStopId, toStopId, lineId, direction, startDate and endDate before the payload or the status. The comments above those methods already admit the hazard: the UUIDs share one type, and so do the three ints and the two Dates, so a caller can swap them without any compiler complaint.

Take an example. A caller building a departure answer from stop 12 to stop 34 on direction 1 writes createGetNextDepartureAnswer(12, 34, lineId, 1, start, end, hours). If it writes createGetNextDepartureAnswer(34, 12, lineId, 1, start, end, hours) by mistake, the answer reports the reverse trip. If it puts the direction where toStopId belongs, the result is just as wrong. Nothing catches either mistake until a screen shows odd data. The trip details method is worse: origin and dest sit fifth and sixth among four UUIDs, and the method also reorders value and value1 on the way to the constructor. A reader tracing an argument has to count positions in two places.

The cause is the shape of the positional signature itself, not any missing check, so another comment cannot fix it. What helps is letting the caller attach a name to each value at the call site. Java has no named arguments, so the usual way to get them is a small builder with one setter per key and a final build step.

I want these builders to be inner classes of the factory, not static nested ones, and I want their build methods to call the existing create methods instead of the answer constructors. Delegation keeps one source of truth for the argument reordering. The reordering inside createLoadTripDetailsSuccessAnswer stays written in exactly one place, and if the constructor changes, only that method needs touching. An inner class can call the enclosing instance's methods directly, and each builder is handed out by an instance method on the factory. That fits how the factory is already used: it is created once by the dependency module and injected where needed, so callers already hold an instance to ask.

I also considered changing the create methods to take a small request-key value object. That would force every existing call site to change, and several use cases call these methods positionally today. Adding overloads with different parameter lists does not remove the swap hazard either. Builders sit alongside the current methods, so nothing that compiles now stops compiling, and callers can move over one at a time.

For the next departure pair, the builder should produce either answer from the same collected keys. The two methods share their first six parameters and differ only in the last one, a NextPassingTimeHours list or a StatusCodeType. A use case typically knows the request keys before it knows whether the lookup succeeded. So the builder has build taking the list and buildError taking the status code, and both forward the stored keys to the matching create method. The success and failure answers then cannot drift apart in which stops or dates they report.

The trip details builder only needs a build method, because the error counterpart takes just a trip UUID and a status and has no positional problem. Its setters get readable names: fares for the FaresWithServerMessage that the signature calls value, and tripDetails for the TripDetails it calls value1. The existing comment on the create method already identifies them that way, so the names are grounded rather than guessed.

There is one new failure mode that a builder introduces and a positional call cannot: forgetting a key entirely. For reference-typed keys this is harmless in the sense that matters here. An unset UUID, Date, String or TripDetails field stays null, and the factory already forwards null positional arguments without any check. The builder therefore behaves the same as a caller passing null today, and I deliberately add no null guard on those.

Primitive keys are different. If the builder stored direction as an int, forgetting to set it would produce 0, which looks like a real direction and is exactly the silent wrong value the builder is meant to prevent. The same goes for isCompleted defaulting to false. So these keys are held in boxed fields, where null means "never set". The setters take primitives, so a caller cannot set null on purpose. Before delegating, build checks the required boxed keys through a small private helper and throws IllegalStateException naming the missing key. For the next departure builder the required keys are fromStopId, toStopId and direction. For the trip details builder it is isCompleted. After the check, unboxing into the create methods' primitive parameters is safe.

Under the new lines, newNextDepartureAnswerBuilder().fromStopId(12).toStopId(34).lineId(lineId).direction(1).startDate(start).endDate(end).build(hours) calls createGetNextDepartureAnswer(12, 34, lineId, 1, start, end, hours). This is the same call the positional version makes, and the order of the setter calls no longer matters. If direction is left out, build throws IllegalStateException with the message "direction has not been set on the builder" and never yields an answer with direction 0. For trip details, a builder with every key set except tripStateType builds an answer whose state is null, just like passing null to the create method today. A builder without isCompleted throws "isCompleted has not been set on the builder".

Builders hold state, unlike the factory. The class-level javadoc states that the class holds no fields and one instance can serve any callers. That stays true of the factory, but a builder must not be shared. I extend that javadoc to say each builder is for one answer. The file header says every method is a single constructor call with no validation, so I narrow it to the create methods and describe the builders and their completeness check. The comments on the next departure and trip details methods that warn about swaps get a pointer to the builders as the named alternative.

No new imports are needed. Every type the builders use, including UUID, Date, List, ServerTripId, FaresWithServerMessage, TripDetails, TripStateType, NextPassingTimeHours and StatusCodeType, is already imported. The existing create methods keep their signatures and behaviour, so current callers get exactly what they get today.

A test should pin down several things. A fully populated next departure builder should give the same field values as the positional call with the same arguments, for both build and buildError. Leaving out each of the three required int keys should throw IllegalStateException naming that key. The trip details builder should end up with the TripDetails and fares in the right slots despite the constructor reordering. Leaving isCompleted unset should throw, while leaving a UUID unset should simply give null in the answer.

@@ -1,11 +1,14 @@
 /*
- * Builds the answer objects of this package. Each public method takes the values for one answer
+ * Builds the answer objects of this package. Each create method takes the values for one answer
  * type and returns a new instance made by a single constructor call, with no validation, copying
  * or branching in between. Many answer types come as success and error pairs. Most error builders
  * take only a StatusCodeType, while success builders carry the payload plus whichever request keys
  * the answer keeps, such as a direction, marker id, query or request UUID. The class holds no
  * state, so calls can happen in any order. Several methods hand their parameters to the
- * constructor in a different order from their own signature, and those are noted below.
+ * constructor in a different order from their own signature, and those are noted below. For the
+ * next departure pair and the trip details success answer, whose long signatures repeat one type
+ * several times, builders at the end of the class take each key by name and then call the
+ * matching create method. They refuse to build while an int or boolean key is still unset.
  */
 package fr.ixsator.product.domain.eventbus;
 
@@ -147,7 +150,9 @@
 
 /**
  * Holds no fields, so a result never depends on earlier calls and one instance can serve any
- * number of callers. Every call returns a freshly constructed answer, never a cached one.
+ * number of callers. Every call returns a freshly constructed answer, never a cached one. The
+ * builders handed out by the builder methods do hold state; each is meant for building a single
+ * answer and should not be shared between callers.
  */
 public class AnswerFactory {
 
@@ -250,7 +255,7 @@
     /**
      * fromStopId, toStopId and direction are all ints, and startDate and endDate are both
      * Dates. Each is passed in the position it arrives in, so the compiler cannot catch a caller
-     * that mixes them up.
+     * that mixes them up. newNextDepartureAnswerBuilder takes each of these keys by name instead.
      */
     public GetNextDepartureAnswer createGetNextDepartureAnswer(int fromStopId, int toStopId, String lineId, int direction, Date startDate, Date endDate, List<NextPassingTimeHours> nextPassingTimeHours) {
         return new GetNextDepartureAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, nextPassingTimeHours);
@@ -259,8 +264,17 @@
     public GetNextDepartureErrorAnswer createGetNextDepartureErrorAnswer(int fromStopId, int toStopId, String lineId, int direction, Date startDate, Date endDate, StatusCodeType statusCode) {
         // Mirrors the success builder above with the status code in place of the passing-time
         // list, so the failure answer still holds the stop pair, line, direction and date range.
-        // The three ints and two Dates can be swapped by a caller just as easily here.
+        // The three ints and two Dates can be swapped by a caller just as easily here, unless
+        // the keys are set by name through newNextDepartureAnswerBuilder.
         return new GetNextDepartureErrorAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, statusCode);
+    }
+
+    /**
+     * Starts a builder that takes the next departure request keys by name. The same builder makes
+     * either the success or the error answer, so both variants come from one set of keys.
+     */
+    public NextDepartureAnswerBuilder newNextDepartureAnswerBuilder() {
+        return new NextDepartureAnswerBuilder();
     }
 
     public GetPlannedTripAnswer createGetPlannedTripAnswer(UUID tripId, Collection<PlannedTrip> values) {
@@ -360,8 +374,16 @@
         // isCompleted, origin, dest, state, fares). value1, the TripDetails, moves from seventh to
         // fourth place and value, the fares, from fourth to last. The four UUIDs tripId,
         // requestId, origin and dest keep their relative order, and since they share one type, a
-        // caller swapping any of them would compile.
+        // caller swapping any of them would compile. newLoadTripDetailsSuccessAnswerBuilder sets
+        // each of them by name and then calls this method.
         return new LoadTripDetailsSuccessAnswer(tripId, requestId, serverTripId, value1, isCompleted, origin, dest, tripStateType, value);
+    }
+
+    /**
+     * Starts a builder that takes the trip details success values by name.
+     */
+    public LoadTripDetailsSuccessAnswerBuilder newLoadTripDetailsSuccessAnswerBuilder() {
+        return new LoadTripDetailsSuccessAnswerBuilder();
     }
 
     public LoginAnswer createLoginAnswer(boolean b) {
@@ -697,4 +719,145 @@
         return new GetPlansErrorAnswer(statusCode);
     }
 
+    private static void requireKey(Object value, String keyName) {
+        if (value == null) {
+            throw new IllegalStateException(keyName + " has not been set on the builder");
+        }
+    }
+
+    /**
+     * Collects the next departure request keys by name, so the three ints and two Dates cannot
+     * trade places. fromStopId, toStopId and direction must be set before building; lineId and
+     * the dates left unset are passed on as null, as a null argument would be.
+     */
+    public class NextDepartureAnswerBuilder {
+
+        private Integer fromStopId;
+        private Integer toStopId;
+        private String lineId;
+        private Integer direction;
+        private Date startDate;
+        private Date endDate;
+
+        private NextDepartureAnswerBuilder() {
+        }
+
+        public NextDepartureAnswerBuilder fromStopId(int fromStopId) {
+            this.fromStopId = fromStopId;
+            return this;
+        }
+
+        public NextDepartureAnswerBuilder toStopId(int toStopId) {
+            this.toStopId = toStopId;
+            return this;
+        }
+
+        public NextDepartureAnswerBuilder lineId(String lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public NextDepartureAnswerBuilder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public NextDepartureAnswerBuilder startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public NextDepartureAnswerBuilder endDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public GetNextDepartureAnswer build(List<NextPassingTimeHours> nextPassingTimeHours) {
+            checkRequiredKeys();
+            return createGetNextDepartureAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, nextPassingTimeHours);
+        }
+
+        public GetNextDepartureErrorAnswer buildError(StatusCodeType statusCode) {
+            checkRequiredKeys();
+            return createGetNextDepartureErrorAnswer(fromStopId, toStopId, lineId, direction, startDate, endDate, statusCode);
+        }
+
+        private void checkRequiredKeys() {
+            requireKey(fromStopId, "fromStopId");
+            requireKey(toStopId, "toStopId");
+            requireKey(direction, "direction");
+        }
+    }
+
+    /**
+     * Collects the trip details success values by name. tripId, requestId, origin and dest are all
+     * UUIDs, so naming each one is what keeps them apart. isCompleted must be set before building;
+     * every other value left unset is passed on as null, as a null argument would be.
+     */
+    public class LoadTripDetailsSuccessAnswerBuilder {
+
+        private UUID tripId;
+        private UUID requestId;
+        private ServerTripId serverTripId;
+        private FaresWithServerMessage fares;
+        private UUID origin;
+        private UUID dest;
+        private TripDetails tripDetails;
+        private Boolean isCompleted;
+        private TripStateType tripStateType;
+
+        private LoadTripDetailsSuccessAnswerBuilder() {
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder tripId(UUID tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder requestId(UUID requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder serverTripId(ServerTripId serverTripId) {
+            this.serverTripId = serverTripId;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder fares(FaresWithServerMessage fares) {
+            this.fares = fares;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder origin(UUID origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder dest(UUID dest) {
+            this.dest = dest;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder tripDetails(TripDetails tripDetails) {
+            this.tripDetails = tripDetails;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder isCompleted(boolean isCompleted) {
+            this.isCompleted = isCompleted;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswerBuilder tripStateType(TripStateType tripStateType) {
+            this.tripStateType = tripStateType;
+            return this;
+        }
+
+        public LoadTripDetailsSuccessAnswer build() {
+            requireKey(isCompleted, "isCompleted");
+            return createLoadTripDetailsSuccessAnswer(tripId, requestId, serverTripId, fares, origin, dest, tripDetails, isCompleted, tripStateType);
+        }
+    }
+
 }
